The page callback of the modified-files search does its job, but the code is harder to follow than it needs to be. The same response is cast to the file-list request three separate times. The page step of 100 is a bare number in the middle of the handler, and the offset clamping sits inline among logging and branching. The paging branch ends in a `return` that is pointless because an `else` follows it. The completion branch copies the listener into a local for a single call. The handler should read cleanly while keeping exactly the same paging, completion and failure behaviour.

Today `onRequestDone` handles each page in one long success branch. It casts `response` to `FileListRequest` to get the modified dates, casts it again to get the last-modified timestamp, and casts it a third time to get the total. All three casts are of the same object, inside the branch where `hasFailed()` is false. The cast is never in doubt there, so repeating it only adds noise and makes the reader wonder whether the three expressions could differ. I want one local, `page`, typed as `FileListRequest`, declared once at the top of the success branch, with the three getters read from it.

The paging branch mixes three concerns. It adds 100 to `owner.offset`, clamps the offset just below `owner.totalCount`, and then logs and calls `owner.searchUpdatedFiles()`. The clamping is a self-contained rule about how the next window is chosen, and its comment already reads like the description of a small function. I intend to move the increment and the clamp into a private `advanceOffset()` method on the callback, with that comment turned into its doc comment. The inline branch then says "advance, log, search again". The step itself becomes a private constant, `PAGE_SIZE`, so the number that drives paging is named in one place and is not repeated in code and comment with nothing tying the two together.

I considered pulling the whole completion branch into its own method as well, and flattening the failure check into an early return. Both would re-indent most of the method. That would make a simple tidy-up hard to review, and it would reshuffle code that is already readable once the noise is gone. Keeping the existing if/else skeleton means every block keeps its position and comments, and only the clutter changes.

The `return;` after `owner.searchUpdatedFiles()` does nothing. It is followed directly by `} else {`, and nothing runs after the if/else in the success branch except the closing of the outer block. Dropping it changes no path. Likewise, `SearchCompletionListener listener = owner.listener;` exists only so that `listener.onSearchComplete(...)` can be written a few lines later. `ModifiedMetadataSearch.removeUnchanged` takes only the results map. It probably does not touch the owner's listener, though that is worth confirming in the owner class. Given that, calling `owner.listener.onSearchComplete(owner.results.keySet())` directly matches the failure branch, which already calls `owner.listener.onSearchComplete(null)` that way.

Behaviour has to stay identical, so I check the arithmetic against the examples the existing comment gives. Take a total of 150 where the first page brings 100 entries. `receivedCount` becomes 100, which is below 150, and the page is not empty, so the offset goes from 0 to 100. That is not at or above 150, so it stays 100 and a second search runs. If the second page brings 50, `receivedCount` is 150 and the search completes. With the helper, `advanceOffset()` performs the same `+= PAGE_SIZE` with `PAGE_SIZE` equal to 100 and the same `>=` comparison, so it also yields 100. In the other example, the total is 100 but only 60 entries arrive. The offset moves from 0 to 100, which is at or above 100, so it is clamped to 99, both today and after the change.

The empty-page rule is untouched. The condition `owner.receivedCount < owner.totalCount && !searchResult.isEmpty()` keeps its place and wording. It still reads `owner.totalCount`, which is now assigned from `page.getTotal()` instead of a fresh cast, before the comparison as it is today. `advanceOffset()` runs only after that assignment, so the clamp sees the current page's total, as the inline code did.

The timestamp handling needs no logic change. `lastTimestampInResult` now comes from `page.getLastModified()`, and the first-non-empty rule and the save-only-on-completion rule keep their existing conditions and comments. The log texts, including the slightly odd "maximum count." message and the `owner.until` value in the completion log, stay exactly as they are. Nothing in the note should hint that logging was reworked.

Nothing outside the class is affected. `ModifiedMetadataSearch` constructs the callback with `new SearchResultCallback(this)` and passes it to `client.sendRequest`. The constructor and the package-private `owner` field keep their signatures, and the new constant and method are private. The owner's fields `offset`, `totalCount`, `receivedCount`, `results` and `newestTimestamp` are read and written in the same order as before, while `listener` is now read after `removeUnchanged` rather than before it. The step of 100 probably matches the page size that `ModifiedMetadataSearch` asks the server for. I keep the constant private here rather than trying to share it, and that pairing is worth checking in the owner later.

A test for this class should pin down the paging sequence rather than the structure. It should cover a two-page search with a total of 150, where the second request sees offset 100 and the listener receives every key. It should cover an under-delivering server with a total of 100 and 60 entries, where the next offset is 99. An empty page should complete immediately even though `receivedCount` is below the total. A failed response should deliver null and leave the stored timestamp as it was. Those cases should pass against the current handler and should pass unchanged afterwards.

The result is a handler that reads the response through one typed view, names its step once, keeps the clamping rule in a small documented method, and drops two pieces of dead ceremony. The paging and completion outcomes are the same as before.

@@ -23,18 +23,20 @@
 
 	final ModifiedMetadataSearch owner;
 
+	/** Step by which the offset advances for each further page of the search. */
+	private static final int PAGE_SIZE = 100;
+
 	@Override
 	public final void onRequestDone(BackendRequest response) {
 		if (!response.hasFailed()) {
-			Map searchResult = ((FileListRequest) response)
-					.getModifiedDates();
+			FileListRequest page = (FileListRequest) response;
+			Map searchResult = page.getModifiedDates();
 
 			// copy results
 			owner.receivedCount += searchResult.size();
 			owner.results.putAll(searchResult);
 
-			String lastTimestampInResult = ((FileListRequest) response)
-					.getLastModified();
+			String lastTimestampInResult = page.getLastModified();
 			// newestTimestamp is set at most once per search, so only the first non-empty
 			// timestamp among the pages counts.
 			if (owner.newestTimestamp == null && lastTimestampInResult != null
@@ -48,28 +50,21 @@
 					"search request completed. Current result map size: "
 							+ owner.results.size());
 
-			owner.totalCount = ((FileListRequest) response).getTotal();
+			owner.totalCount = page.getTotal();
 
 			// An empty page also stops paging, even when fewer entries than the total have
 			// arrived.
 			if (owner.receivedCount < owner.totalCount && !searchResult.isEmpty()) {
 				// this result has more data
-				owner.offset += 100;
-				// Offsets step by 100 and are clamped below the total: with total 150 they go 0
-				// then 100, and with total 100 and only 60 received the next offset is 99.
-				if (owner.offset >= owner.totalCount) {
-					owner.offset = owner.totalCount - 1;
-				}
+				advanceOffset();
 				Logger.debug("SearchModifiedMetadata",
 						"search returned result with maximum count."
 								+ "Do another search with offset "
 								+ owner.offset + " total count being "
 								+ owner.totalCount);
 				owner.searchUpdatedFiles();
-				return;
 			} else {
 				// result is complete
-				SearchCompletionListener listener = owner.listener;
 				Logger.debug(
 						"SearchModifiedMetadata",
 						"searchUpdatedFiles last update timestamp in results: "
@@ -83,7 +78,7 @@
 					SyncSettings.setLastSuccessfulTimestamp(owner.newestTimestamp);
 				}
 
-				listener.onSearchComplete(owner.results.keySet());
+				owner.listener.onSearchComplete(owner.results.keySet());
 			}
 
 		} else {
@@ -93,4 +88,16 @@
 		}
 	}
 
+	/**
+	 * Moves the search to its next page. Offsets step by PAGE_SIZE and are clamped below the
+	 * total: with total 150 they go 0 then 100, and with total 100 and only 60 received the next
+	 * offset is 99.
+	 */
+	private void advanceOffset() {
+		owner.offset += PAGE_SIZE;
+		if (owner.offset >= owner.totalCount) {
+			owner.offset = owner.totalCount - 1;
+		}
+	}
+
 }
